Tapping a question in the FAQ list redraws every visible row, although at most two rows change: the tapped one and the one that was open before. Each redraw also parses the answer's HTML again and repeats setup work that gives the same result every time, and scrolling pays the same cost. Make taps and scrolling cheap. Numbering, texts, arrows and the rule that at most one answer is open must stay as they are, and existing callers must keep working. It is acceptable if the rows below now slide into place instead of jumping.

The expensive part of this adapter is onBindViewHolder, and the click listener makes it run far more often than it needs to. A tap updates tag and lastSelectedPosition and then calls notifyDataSetChanged, so RecyclerView treats every row as invalid and binds each one on screen again. The comment there says that a full rebind is needed because both the tapped row and the previously open row change state. That is an argument for rebinding two rows, not all of them.

Each of those binds is heavier than it looks. It constructs a new SharedPreference from context, runs Html.fromHtml over the answer and flattens the result to plain text, looks up questionlayout in the view tree when the row is closed, and allocates a new click listener. For an unchanged entry, all of this produces what the previous bind already produced. The HTML parse is probably the largest share, since it builds a styled text only to discard the styling, and scrolling pays for it whenever a row comes back from the recycled pool.

Take a list where row 3 is open, so lastSelectedPosition is 3 and tag is 1, and suppose eight rows are on screen. A tap on row 5 sets tag to 1 and lastSelectedPosition to 5, and the present code then does eight full binds, with eight HTML parses and eight new SharedPreference objects. In the new code the two fields get the same values, but only rows 3 and 5 are notified, and each gets a bind that touches just the arrow, the answer card and the content description. No answer is parsed.

A second tap on row 5 shows the other branch. lastSelectedPosition is already 5 and tag is 1, so tag becomes 0, and today every visible row is bound again to close a single card. In the new code the previous position equals the tapped one, so row 5 is notified once. Its position still matches but tag is 0, so it falls into the closed branch and shows the down arrow with the card gone, as it does now.

Calling notifyItemChanged without a payload would already limit the work to two rows, but each would still get a full bind, and the default item animator would probably cross-fade between two holders. A payload avoids both: the row keeps its holder, and the bind can skip the texts. I therefore override the onBindViewHolder variant that receives payloads and take the short path only when the list is non-empty and every entry is OPEN_STATE. With an empty list or any other payload it goes to super, which performs the full bind, so a refresh requested for another reason is never cut short. RecyclerView may also drop a payload for a row that is off screen, and that row then simply gets a full bind when it appears.

For this to be safe, the open or closed look has to come from one place. The present code spells it out in three branches, and the open branch sets the arrow and the visibility before it has checked tag, then sets them again. I reduce this to one condition in bindOpenState: the row is open when lastSelectedPosition equals its position and tag is not 0, and closed otherwise. Both kinds of bind call it. The closed branch still writes "plus" as the content description and the open branch still leaves the description alone. That is a questionable label for an open row, but changing it is a separate matter.

For the answers I keep a map from the HTML source to its plain text. Keying by position would be wrong as soon as faqlist, a mutable ArrayList, is reordered or refilled, whereas a changed answer string is a different key and is parsed afresh. The map grows by one entry per distinct answer and lives as long as the adapter, which is modest for an FAQ. The key type is nullable so that it accepts whatever nullability the model declares.

The obvious alternative is to parse an answer only when its row opens. That is even cheaper on the first pass, but it relies on the answers view sitting inside answers_layout, so that hiding the card hides the stale text. The names suggest this, but the layout would have to be checked. The map needs no such assumption, and every full bind still sets the answer text.

The listener moves to onCreateViewHolder, so there is one per holder instead of one per bind. It can no longer capture position, because a holder is reused for different rows, so it reads adapterPosition at the moment of the tap. That value can be NO_POSITION while a full refresh is waiting for layout or the row is being removed, and such a tap is ignored rather than applied to a row that may have moved. Two quick taps on the same row still toggle twice, because notifyItemChanged does not invalidate the position.

When the previous row is notified, its position has to be valid. At the start lastSelectedPosition is -1, and if the list has shrunk since the last tap it may lie past the end, so I check it against 0 until itemCount. The tapped row is always notified.

SharedPreference is now built on the first full bind and kept. The field stays public and is still filled before a row is drawn. If someone reassigned context later, the helper would keep the first one; the FAQ screen passes itself as the context when it creates the adapter, so I see no need to handle that. Two effects do remain visible from outside: a registered data observer receives item-range changes instead of a general change on a tap, and the default animator slides the rows below when a card opens or closes.

A test should pin down the notifications as well as the final state. With an observer attached, a first tap on row 3 should report only row 3, a tap on row 5 should then report rows 3 and 5, and another tap on row 5 should report only row 5 and leave tag at 0. A bind with the OPEN_STATE payload should leave both texts untouched, and replacing an entry's answer followed by a full bind should show the new text.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of FAQ entries in which at most one answer is open at a time. Each bind draws the
  * numbered question, the answer as plain text, and an arrow and answer card set from
- * lastSelectedPosition and tag. A tap changes those two fields and rebinds every row, so the row
- * that was open before closes.
+ * lastSelectedPosition and tag. A tap changes those two fields and redraws only the arrow and card
+ * of the tapped row and of the row that was open before, which closes.
  */
 package com.application.koinbazar.Adapter
 
@@ -39,6 +39,16 @@
      */
     var lastSelectedPosition: Int = -1
 
+    /**
+     * Plain text of each answer, keyed by its HTML source, so that a changed answer is parsed anew.
+     */
+    private val plainAnswers = HashMap<String?, String>()
+
+    companion object {
+        // Payload for rows in which only the arrow and the answer card change.
+        private const val OPEN_STATE = "open_state"
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var questions = itemView.findViewById<TextView>(R.id.questions)
         var answers = itemView.findViewById<TextView>(R.id.answers)
@@ -52,58 +62,72 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.faq_list, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Holders are reused for other rows, so the position is read when the tap happens.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                toggle(position)
+            }
+        }
+        return holder
 
+    }
+
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == OPEN_STATE }) {
+            bindOpenState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val faq = faqlist[position]
-        sharedPreferences = SharedPreference(context)
+        if (sharedPreferences == null) {
+            sharedPreferences = SharedPreference(context)
+        }
         holder.questions.text = faq.sno + ". " + faq.questions
         // Html.fromHtml parses the answer markup, and toString drops the styling, leaving plain
         // text.
-        holder.answers.text = Html.fromHtml(faq.answers).toString()
-        if (lastSelectedPosition == position) {
+        holder.answers.text = plainAnswers.getOrPut(faq.answers) {
+            Html.fromHtml(faq.answers).toString()
+        }
+        bindOpenState(holder, position)
+    }
+
+
+    private fun bindOpenState(holder: ViewHolder, position: Int) {
+        // tag toggles so that tapping the open item again collapses it
+        if (lastSelectedPosition == position && tag != 0) {
             holder.more.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp)
             holder.answers_layout.visibility=View.VISIBLE
-
-            // tag toggles so that tapping the open item again collapses it
-            if (tag == 0) {
-                holder.itemView.findViewById<LinearLayout>(R.id.questionlayout).contentDescription =
-                    "plus"
-
-                holder.more.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp)
-                holder.answers_layout.visibility=View.GONE
-
-
-            } else {
-                holder.more.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp)
-                holder.answers_layout.visibility=View.VISIBLE
-
-            }
-
         }
         else{
-            holder.itemView.findViewById<LinearLayout>(R.id.questionlayout).contentDescription =
-                "plus"
+            holder.questionlayout.contentDescription = "plus"
 
             holder.more.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp)
             holder.answers_layout.visibility=View.GONE
         }
-        holder.itemView.setOnClickListener {
-            // Tapping closed row 3 sets tag to 1 and opens it. Tapping row 3 again gives 0 and
-            // closes it. Tapping row 5 next gives 1 because the position differs, which opens 5
-            // and closes 3.
-            tag = if (lastSelectedPosition == position && tag == 1) 0 else 1
-            lastSelectedPosition=position
-            // A full rebind is needed because both the tapped row and the previously open row
-            // change state.
-            notifyDataSetChanged()
-
-            }
 
 
+    }
+
+
+    private fun toggle(position: Int) {
+        val previous = lastSelectedPosition
+        // Tapping closed row 3 sets tag to 1 and opens it. Tapping row 3 again gives 0 and
+        // closes it. Tapping row 5 next gives 1 because the position differs, which opens 5
+        // and closes 3.
+        tag = if (previous == position && tag == 1) 0 else 1
+        lastSelectedPosition=position
+        // Only the tapped row and the previously selected row can change state.
+        if (previous != position && previous in 0 until itemCount) {
+            notifyItemChanged(previous, OPEN_STATE)
+        }
+        notifyItemChanged(position, OPEN_STATE)
     }
 
 
